The whole HTree check is one long test in which every assertion leans on the state left by the ones before it. If sorting or the collapse veto breaks, the run stops there and says nothing about key handling, mouse handling or subtree removal. Item order and sorting, expansion with a vetoed collapse, selection by key and mouse, and subtree removal should each be checked on a tree of their own, so that a failure points at the behaviour that broke. Every present check must survive, and the removal check should prove that something was selected beforehand.

Right now a single method, treeExpandsSelectsAndMovesWithKeysAndMouse, creates the tree, the four items and the log as locals, and everything after that runs in one straight line. The header comment admits it: all steps share one tree and one log, and each assertion depends on the state left by the earlier ones. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a broken build tells me.

Take a regression where the collapse veto is ignored. Under the present lines the run ends among the expansion checks, at the latest where the log is compared with "[expanding b, expanded b, veto b]". The selection steps that start with setSize(200, 200) and selectItem(a) never execute, and neither does the subtree enumeration. The report is one red test whose name mentions expanding, selecting, keys and mouse together. With separate tests only the expansion case attempts a collapse, so it goes red by itself, while selection and removal still run and give their own answers.

The plan is to keep the assertions in the order they already have and cut the method where the subject changes. That gives four cases: insertion order and sorting, expansion with its veto, selection by key and mouse, and removal. The tree, the items and the log become instance fields. JUnit 4 creates a fresh instance of the class for each test method, so field initialisers are enough to give every case its own objects, and nothing needs resetting afterwards. Adding the items goes into a @Before method, which needs one new import.

I don't want the sorting in that setup method. The first case asserts that b is the first root child and that a is its next sibling, and that holds only while the tree is unsorted. If setup sorted the tree, those checks would have to go or be turned round. So setup stops once the four items are in place, and a small helper, sortAndListen, sorts both levels and then attaches the two listeners. The other three cases call it first. Sorting before listening is also the present sequence, so anything the sort might fire stays out of the log exactly as it does now.

The sorting assertions stay in the first case, with each check right after its own sort call. The helper repeats the two calls without asserting anything. I considered letting the helper carry the assertions too, but then a sorting fault would be reported from inside every case that uses it, which is the blur I am trying to remove. Two repeated calls are a fair price.

The separation is not total, and I'd rather say so. If the root sort did nothing, the expanded rows would be b, then its two children, then a. The order case would fail, and so would the selection case, because a would be the last row and the down key would have no b below it. That dependency is real: the click and the key are defined in terms of rows. What goes away is accidental dependency, such as selection having to wait for a successful veto. The expansion and removal cases do not care which root item comes first.

I keep the key press and the mouse press together. The key moves the selection from a to b, and the click then has to replace b with b1, so the pair checks a transition that a click on a tree with no selection would not. The case now has to expand b itself, since it can no longer inherit that from the expansion steps. With b expanded the rows are a, b, B0, b1, so for a row height of 16 the press still lands at y = 3 * 16 + 8 = 56, in the fourth row. The final comparison with "selected b1" reads the last log entry, so the expansion entries ahead of it do no harm.

Removal needs the most care. Today the selection on b1 is left over from the click. In a case of its own nothing would be selected, and a check that the selection ends up empty would pass without proving anything. So the case expands b, sizes the tree and calls selectItem(b1), and then asserts that the selected count is 1 before it goes on. If selectItem did nothing, the present style of check would see 0 at the end and pass; the new precondition sees 0 where it wants 1 and fails at once. The comment saying the selection was on b1 stays true.

The header comment has to change with the structure, because its statement about shared state becomes false. Its last clause is also too broad already: the expansion entries are compared as a whole string, but the selection check looks only at the last entry. I word it so that it claims this for the expansion log alone.

I leave that selection check as it is. Comparing the entire log there would also pin whether selectItem(a) fires a change event and how many events a key press produces, and that still has to be checked against the tree itself before a test demands it. The old method name disappears in favour of four narrower ones, which matters only if some run configuration selects the test by method name; that is probably not the case.

@@ -1,9 +1,9 @@
 /*
- * Exercises an HTree end to end: builds a two-level tree, sorts it, expands and collapses through
- * a listener that vetoes collapsing, then moves the selection with a key press and a mouse press
- * and finally removes a subtree. All steps share one tree and one log, so each assertion depends
- * on the state left by the steps before it. The sort decides which rows the down key and the click
- * reach, and the log is compared as a whole.
+ * Exercises an HTree in four parts: item order and sorting, expanding and collapsing through a
+ * listener that vetoes collapsing, moving the selection with a key press and a mouse press, and
+ * removing a subtree. Each test gets its own unsorted two-level tree and empty log, so no assertion
+ * depends on another test. The sort decides which rows the down key and the click reach, and the
+ * expansion log is compared as a whole.
  */
 package oracle.ewt.hTree;
 
@@ -15,23 +15,31 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job "hierarchical tree" (HTree): items, expand/collapse with vetoable events, selection, keys, mouse. */
 public class HTreeTest
 {
-  @Test
-  public void treeExpandsSelectsAndMovesWithKeysAndMouse()
+  private final HTree tree = new HTree();
+  private final HTreeItem a = new HTreeItem("a"), b = new HTreeItem("b");
+  private final HTreeItem b1 = new HTreeItem("b1"), b0 = new HTreeExtendedItem("B0");
+  private final List<String> log = new ArrayList<String>();
+
+  @Before
+  public void addItems()
   {
-    HTree tree = new HTree();
-    HTreeItem a = new HTreeItem("a"), b = new HTreeItem("b");
-    HTreeItem b1 = new HTreeItem("b1"), b0 = new HTreeExtendedItem("B0");
     // Root items are added b before a, and b1 before B0, so before sorting b is the first root
     // child and a is its next sibling.
     tree.addItem(null, b);
     tree.addItem(null, a);
     tree.addItem(b, b1);
     tree.addItem(b, b0);
+  }
+
+  @Test
+  public void itemsKeepInsertionOrderUntilSorted()
+  {
     assertEquals(4, tree.getItemCount());
     assertSame(b, tree.getFirstRootChild());
     assertSame(a, b.getNext());
@@ -41,8 +49,13 @@
     assertSame(b0, b.getFirstChild());
     tree.sortItem(null, null);       // the root items
     assertSame(a, tree.getFirstRootChild());
+  }
 
-    final List<String> log = new ArrayList<String>();
+  // Sorts both levels, giving the rows a, b, B0, b1 once b is expanded, then starts the log.
+  private void sortAndListen()
+  {
+    tree.sortItem(b, b0);
+    tree.sortItem(null, null);
     tree.addExpansionListener(new HTreeExpansionListener()
     {
       public void hTreeItemExpanding(HTreeEvent e) { log.add("expanding " + e.getItem()); }
@@ -55,6 +68,12 @@
       public void hTreeSelectionChanging(HTreeEvent e) {}
       public void hTreeSelectionChanged(HTreeEvent e) { log.add("selected " + e.getItem()); }
     });
+  }
+
+  @Test
+  public void expansionIsReportedAndCollapseCanBeVetoed()
+  {
+    sortAndListen();
     // While b is collapsed only the two root items are visible; expanding it adds its two
     // children.
     assertEquals(2, tree.getVisibleItems().length);
@@ -65,7 +84,13 @@
     b.setExpanded(false);             // vetoed by the listener
     assertTrue(b.isExpanded());
     assertEquals("[expanding b, expanded b, veto b]", log.toString());
+  }
 
+  @Test
+  public void selectionMovesWithDownKeyAndMousePress()
+  {
+    sortAndListen();
+    b.setExpanded(true);
     tree.setSize(200, 200);
     tree.selectItem(a);
     // With a selected, the down key moves the selection to the next visible row, which is b.
@@ -79,7 +104,16 @@
     tree.processMouseEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK, 60, 3 * rh + rh / 2, 1, false, MouseEvent.BUTTON1));
     assertArrayEquals(new HTreeItem[] { b1 }, tree.getSelectedItems());
     assertEquals("selected b1", log.get(log.size() - 1));
+  }
 
+  @Test
+  public void removingSubtreeClearsSelectionInsideIt()
+  {
+    sortAndListen();
+    b.setExpanded(true);
+    tree.setSize(200, 200);
+    tree.selectItem(b1);
+    assertEquals(1, tree.getSelectedItemCount());
     // The test expects three objects when it enumerates the subtree of b, which has two children.
     List<Object> all = Collections.list((Enumeration<Object>) tree.getEnumeration(b));
     assertEquals(3, all.size());
